The file-replication consistency check only looks at domains that have a backup host and both NAS columns set for a replication type. A domain with a backup host whose primary NAS is set but whose backup NAS is empty, or the other way round, is silently skipped. Such a domain can never get the required replication, yet the report never mentions it. I want those half-configured domains reported under DOMAIN too. The message should name the NAS that is set, the role it plays, the replication type and the missing side. Each case should be disableable by its own searcher name, like the existing checks.

Today `create()` walks every `FileReplicationType` and, for each one, both `Direction` values. It builds one searcher per pair, six in all. Each query keeps a domain only when `o.bkp_domain_host_fk IS NOT NULL` and both the source and target columns are non-null, and then looks for a missing replication link with `fr.id IS NULL`. The two `IS NOT NULL` conditions on the NAS columns are sensible for that question, because without both NAS ids there is no pair to look up. The side effect is the gap: a domain with a backup host and `recordings_nas_fk` set but `bkp_recordings_nas_fk` null fails the filter in both RECORDING queries, so nothing about its recordings replication is ever reported.

That domain is arguably in a worse state than one that merely lacks a replication row. The missing row can be added, but no row can be added until the backup NAS exists on the domain. So the existing check stays as it is, and a companion check covers the case the existing filter throws away.

I consider relaxing the existing WHERE clause so that one query reports both situations. That would change the meaning and the output of the six existing searchers and mix two messages in one row mapper, which would need a CASE in SQL or a branch on null columns. Their names are what `disabled.searchers` refers to, so anyone who disabled one of them today would also silence the new case without knowing it. Separate searchers with their own names keep the existing results and names unchanged and let the new check be disabled on its own.

For the shape of the new searchers I reuse the same type-by-direction grid. The `Direction` enum already says which column is the source (nas1) and which is the target (nas2), so the new query only needs "nas1 set, nas2 null". For `PRIMARY_TO_BACKUP` that is "primary set, backup missing". For `BAKCUP_TO_PRIMARY` it is "backup set, primary missing". A domain that has exactly one of the two columns set therefore matches exactly one of the two direction searchers for that type, and nothing is reported twice. A domain with both columns null matches neither. That is right, because it simply does not use that kind of storage. A domain with both set is left to the existing replication searchers.

The new template follows the convention of the existing one. It is formatted once with the literal `%1$s` put back in, so `JdbcSearcher` can still fill in the select list, while `%2$s` and `%3$s` become column names. The query no longer needs the replication tables at all. It is just `domain o` with a LEFT JOIN to `nas n1` on the set column, so the message can show the NAS name. The select list is a new constant holding `o.id id, o.name name, n1.name n1name`. It keeps the `id` and `name` aliases of the existing `DATA_SELECTOR`, which `JdbcSearcher` probably relies on to identify the domain. There is no `n2name`, because that side is by definition empty.

The message needs to say which role the present NAS plays and which side is missing. The type already carries a display name, but nothing says "primary" or "backup" in words. I add two role labels to `Direction`, passed next to the two column functions and read through package-private getters next to `getNas1Field` and `getNas2Field`. The role labels and the column functions are declared together, so they cannot drift apart. The enum constants and their existing getters keep their names and behaviour. Only the private constructor gains two parameters, so nothing outside the enum breaks.

The searcher names follow the existing pattern with a distinct prefix: `DomainMissesFileReplicationNas-` plus the type and direction constant names, for example `DomainMissesFileReplicationNas-RECORDING-PRIMARY_TO_BACKUP`. As with the existing names, renaming an enum constant would change them. The direction constant keeps its current spelling, because the existing searcher names depend on it.

Order matters for anyone reading the list. `ConfigConsistencyBean` simply does `searchers.addAll(DomainMissesFileReplicationSearcher.create())`, so the list goes into the bean as one block. I keep the six replication searchers first, in their current order, and append the six missing-NAS searchers after them in the same type and direction order. The comment in `create()` describing the order gets a note about the second block, and the header comment, which says the class yields six searchers and that only domains with both columns set are reported, is reworded so it stays true.

Take a domain with a backup host, `recordings_nas_fk` pointing at a NAS named nas-a, and `bkp_recordings_nas_fk` null. Today both RECORDING searchers skip it and the report is silent about it. With the change, the RECORDING/PRIMARY_TO_BACKUP missing-NAS searcher returns it with the message: Domain has "nas-a" as primary NAS for Recordings but no backup NAS. File Replication for Recordings cannot be configured. The RECORDING/BAKCUP_TO_PRIMARY counterpart does not match, because `bkp_recordings_nas_fk` is null. Reverse the columns, with the backup set to nas-b and the primary null, and only the BAKCUP_TO_PRIMARY searcher fires, saying nas-b is the backup NAS and no primary NAS exists.

There are some edge cases to note. A domain without a backup host is still ignored, just as in the existing query. If the set column points at an id with no `nas` row, the LEFT JOIN yields a null name and the message prints "null". The existing searchers behave the same way, and that dangling reference is probably the concern of another check. The `%3$s` in the message is used twice, which is fine for `String.format` with explicit indexes.

A test should pin down that `create()` now returns twelve searchers and that the first six keep their current names and order. It should check that the new names are unique and follow the pattern above. For the generated SQL, it should check that for RECORDING/PRIMARY_TO_BACKUP the query filters on `recordings_nas_fk IS NOT NULL` and `bkp_recordings_nas_fk IS NULL` and still carries the `%1$s` placeholder. Against a small fixture database, a domain with only one column set should appear in exactly one new searcher, and domains with both or neither column set should appear in none.

@@ -4,7 +4,9 @@
  * searchers, each registered under DOMAIN. The query right-joins domains onto replication links,
  * so a domain with no matching replication row comes back with fr.id null. Only domains that have
  * a backup host and both NAS columns set are reported, and the message names the source NAS, the
- * target NAS and the type.
+ * target NAS and the type. For the same six combinations it also builds a second set of
+ * searchers for domains with a backup host whose source NAS column is set but whose target
+ * column is empty: no replication can be configured for them and the first set skips them.
  */
 package com.syratec.sat.configconsistency;
 
@@ -19,6 +21,8 @@
 final class DomainMissesFileReplicationSearcher {
     private static final String MSG = "Domain has no required File Replication from \"%1$s\" NAS to \"%2$s\" NAS. Replication is required for %3$s";
     private static final String DATA_SELECTOR = "o.id id, o.name name, n1.name n1name, n2.name n2name";
+    private static final String MISSING_NAS_MSG = "Domain has \"%1$s\" as %2$s NAS for %3$s but no %4$s NAS. File Replication for %3$s cannot be configured";
+    private static final String MISSING_NAS_DATA_SELECTOR = "o.id id, o.name name, n1.name n1name";
 
     public static List<ConfigConsistencyBean.EntitySearcher> create() {
         List<ConfigConsistencyBean.EntitySearcher> result = new ArrayList<>();
@@ -28,6 +32,11 @@
         types.forEach(t -> 
             Arrays.stream(Direction.values())
                 .forEach(d -> result.add(create(t, d))));
+        // The missing-NAS searchers follow all six replication searchers, in the same type and
+        // direction order.
+        Arrays.stream(FileReplicationType.values()).forEach(t ->
+            Arrays.stream(Direction.values())
+                .forEach(d -> result.add(createMissingNas(t, d))));
         return result;
     }
     
@@ -62,6 +71,29 @@
                 rs -> String.format(MSG, rs.getString("n1name"), rs.getString("n2name"), type.getName()));
         return new ConfigConsistencyBean.EntitySearcher(SatEntity.DOMAIN, searcher);
     }
+    private static ConfigConsistencyBean.EntitySearcher createMissingNas(FileReplicationType type, Direction direction) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT %1$s FROM domain o");
+        sb.append(" LEFT JOIN nas n1 ON o.%2$s = n1.id");
+        sb.append(" WHERE o.bkp_domain_host_fk IS NOT NULL"
+                + " AND o.%2$s IS NOT NULL AND o.%3$s IS NULL");
+        // As in create, %1$s stays in the template for the select list. For RECORDING and
+        // PRIMARY_TO_BACKUP, this finds domains with recordings_nas_fk set and
+        // bkp_recordings_nas_fk empty.
+        String queryFmt = String.format(sb.toString(), "%1$s", direction.getNas1Field(type), direction.getNas2Field(type));
+        // For example DomainMissesFileReplicationNas-RECORDING-PRIMARY_TO_BACKUP, so each case
+        // can be listed in disabled.searchers on its own.
+        String searcherName = "DomainMissesFileReplicationNas-" + type + "-" + direction;
+        JdbcSearcher searcher = new JdbcSearcher(
+                searcherName,
+                SatEntity.DOMAIN,
+                queryFmt,
+                MISSING_NAS_DATA_SELECTOR,
+                rs -> String.format(MISSING_NAS_MSG, rs.getString("n1name"), direction.getNas1Role(),
+                        type.getName(), direction.getNas2Role()));
+        return new ConfigConsistencyBean.EntitySearcher(SatEntity.DOMAIN, searcher);
+    }
+
     private DomainMissesFileReplicationSearcher() {}
     
     /**
@@ -93,17 +125,21 @@
     
     /**
      * Chooses which of a type's two NAS columns is the source (nas1) and which is the target
-     * (nas2).
+     * (nas2), and names the role of each for messages.
      */
     public static enum Direction {
-        PRIMARY_TO_BACKUP(t -> t.getPrimaryNasField(), t -> t.getBackupNasField()),
-        BAKCUP_TO_PRIMARY(t -> t.getBackupNasField(), t -> t.getPrimaryNasField());
+        PRIMARY_TO_BACKUP(t -> t.getPrimaryNasField(), t -> t.getBackupNasField(), "primary", "backup"),
+        BAKCUP_TO_PRIMARY(t -> t.getBackupNasField(), t -> t.getPrimaryNasField(), "backup", "primary");
         private final Function<FileReplicationType, String> nas1Field;
         private final Function<FileReplicationType, String> nas2Field;
+        private final String nas1Role;
+        private final String nas2Role;
         private Direction(Function<FileReplicationType, String> nas1Field,
-                Function<FileReplicationType, String> nas2Field) {
+                Function<FileReplicationType, String> nas2Field, String nas1Role, String nas2Role) {
             this.nas1Field = nas1Field;
             this.nas2Field = nas2Field;
+            this.nas1Role = nas1Role;
+            this.nas2Role = nas2Role;
         }
         String getNas1Field(FileReplicationType type) {
             return nas1Field.apply(type);
@@ -111,5 +147,11 @@
         String getNas2Field(FileReplicationType type) {
             return nas2Field.apply(type);
         }
+        String getNas1Role() {
+            return nas1Role;
+        }
+        String getNas2Role() {
+            return nas2Role;
+        }
     }
 }
